The same incoming call can reach the notification center twice: once as a remote push and once as a bus event. Today each copy goes to the listener, so the ringing screen can be shown twice for one conference. The same goes for cancellations. Worse, an invitation that arrives after its cancellation still rings for a conference that is already over. The center should remember, for a configurable while, which conferences it has delivered or cancelled. It should drop repeats and late invitations. There should also be a way to forget that memory, for example on logout.

The center has two entry points for the same information. `manageRemoteMessage` handles pushes and dispatches "1" to the private `onInvitationReceived` and "5" to `onInvitationCanceledReceived`. `ReceiveSpecificEvents` handles `InvitationReceivedNotificationEvent` and `ConferenceEndedNotificationEvent` from the bus and calls the same two methods. Neither path keeps any state about conferences. Every invitation that passes the login check is built into an `InvitationBundle` and handed to the listener. Every cancellation is forwarded whatever the login state. Apart from the login check on invitations, the only per-call decision is which listener `getIncomingInvitation` picks.

The result is easy to describe with values. Say a push arrives with NotifType "1" and a conference id of "c1", and the bus then delivers an invitation event for "c1" too. Today the listener's `onInvitation` runs twice for "c1". Now say the cancellation "5" for "c1" is processed first and the invitation comes later. That can happen because pushes and bus events are not ordered against each other. Today the listener gets `onInvitationCanceled` and then `onInvitation`, so the ringing UI appears for a conference that has already ended. Under the new rules the first case delivers one invitation and the second delivers only the cancellation.

The natural place for this is inside the center, not in each listener. The center is the single point both paths go through, and it already owns the decision of whether an invitation is shown. I also considered keying on the whole message map, but that map may differ between the push and the bus copy. The conference id is the stable thing, and the code already extracts it: the "5" branch uses `Opt.of(new InvitationBundle(message)).then(value -> value.conferenceId)`, so `InvitationBundle.conferenceId` is a String. I key the memory on it.

The memory is a map from conference id to a small record holding a state (INVITED or CANCELED) and the time it was stored. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` caps it at 64 entries, so it can never grow without bound. When an entry is updated I remove it and put it back. That moves it to the tail, so the head always holds the oldest entries. Because of that ordering, pruning expired entries can simply walk from the head and stop at the first fresh one.

Time matters because a conference id is not necessarily unique forever. A participant who declined may be invited again to the same conference minutes later, and that second invitation should ring. So entries only count within a memory window. The default is five minutes, and `setConferenceMemory` can change it. A value of zero or less turns the check off and clears the map, which restores today's behaviour exactly. I use `System.currentTimeMillis`. If the clock jumps backwards, an entry looks fresher than it is, which errs toward dropping a repeat rather than ringing twice. The freshness of the matched entry is still checked explicitly, so pruning that stops early on an out-of-order head cannot keep a stale entry alive.

The rules live in one helper, `remember(conferenceId, state)`, which returns whether the action should go ahead. An invitation is refused when the conference has any fresh record, whether INVITED or CANCELED. A cancellation is refused only when a fresh CANCELED record exists. An INVITED record does not block it, since cancelling a delivered call is exactly what must reach the listener. When the action goes ahead, the record is stored with the new state. The check and the store happen under one `synchronized` block on the map. Pushes probably arrive on a messaging thread while the bus handlers run on the main thread, and two copies racing through an unsynchronized check would both be delivered. The listener calls stay outside the lock.

Null and empty ids are never remembered and always go ahead. This matters because the "5" branch falls back to "" when the bundle yields no id, and bus events may carry a null id despite the annotation. Treating "" as a key would make every id-less cancellation after the first one silent. I use `String.isEmpty` rather than `TextUtils.isEmpty` so the new path adds no extra Android call to the invitation route.

Where the mark happens in the invitation path is important. I call `remember` only after a listener was found and the login check passed, right before `onInvitation`. An invitation dropped because nobody is logged in, or because no listener is registered for the enforced modes, is therefore not remembered, and a later copy can still be shown once the participant is logged in. Cancellations are different. They are remembered before the listener lookup, even when `getIncomingInvitation` returns null, so a late invitation for a cancelled conference is still dropped. A repeated cancellation returns early with the same conference id, so the return contract of `onInvitationCanceledReceived` does not change.

The `PushConferenceDestroyed` post in the "5" branch stays unconditional. Other parts of the program may rely on seeing it for every cancellation push, and deduplicating it is not part of this task. I only extend the comment there to say it is posted even when the cancellation was already forwarded. The public `onInvitationReceived(Context, InvitationBundle)` goes through the private map-based path, so the duplicate check applies to it as well, and its comment now says so. The class comment and the cancellation javadoc also describe the memory.

For logout I add `forgetHandledConferences`, which clears the map. A user switching accounts on the same device should not have the new session's invitations swallowed by the old one's records. `NotificationService` holds the singleton and calls `init`. Wiring a call to this on logout probably belongs there, and that still has to be checked.

There is a subtlety in initialization order. `instance` is created in the second static initializer, before the later static fields are assigned. The anonymous map's `removeEldestEntry` reads `MAX_REMEMBERED_CONFERENCES`, and the field initializer reads `DEFAULT_CONFERENCE_MEMORY_MS`. Both are static finals with constant expressions (64 and 5 * 60 * 1000L), so they are compile-time constants inlined at use. They therefore already hold their values when the constructor runs for `instance`. A non-constant default would have read zero there and silently disabled the feature.

The existing test drives the singleton with `init`, `register` and invitations. Because the singleton now keeps state across cases, those tests should probably call `forgetHandledConferences` in their setup or use distinct conference ids. New cases should pin down several behaviours. An invitation for "c1" sent twice reaches `onInvitation` once. A cancellation for "c1" followed by an invitation for "c1" gives one `onInvitationCanceled` and no `onInvitation`. Two cancellations for "c1" give one `onInvitationCanceled`, while the push path still posts two destroyed events. An invitation dropped while the login getter returns false is delivered when repeated after it returns true. Invitations without an id are never deduplicated. After `setConferenceMemory(0)`, duplicates are delivered as today.

With the memory window, a second invitation for "c1" six minutes after the first is delivered again under the default setting. Within those five minutes it is dropped, and after `forgetHandledConferences` it is delivered immediately.

@@ -5,7 +5,8 @@
  * has a holder whose filters do not match this device. Remote messages enter through
  * manageRemoteMessage, which dispatches on the "NotifType" key. Bus events enter through
  * ReceiveSpecificEvents, which is subscribed only after init has stored the context and login
- * getter.
+ * getter. Both paths can carry the same invitation or cancellation, so conferences that were
+ * delivered or canceled are remembered for a while and repeats are dropped.
  */
 package com.calvofen.sdk.push.center;
 
@@ -28,6 +29,8 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +69,31 @@
      */
     @Nullable
     private Getter<Boolean> isLoggedIn;
+
+    /**
+     * Default time during which a delivered or canceled conference is remembered.
+     */
+    private static final long DEFAULT_CONFERENCE_MEMORY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound of remembered conferences; past it the oldest entry is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_CONFERENCES = 64;
+
+    /**
+     * Conference ids whose invitation was delivered or which were canceled, oldest first. The same
+     * invitation or cancellation can come both as a remote message and as a bus event, on
+     * different threads, so every access is synchronized on this map.
+     */
+    @NonNull
+    private final Map<String, ConferenceRecord> handledConferences = new LinkedHashMap<String, ConferenceRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ConferenceRecord> eldest) {
+            return size() > MAX_REMEMBERED_CONFERENCES;
+        }
+    };
+
+    private long conferenceMemoryMs = DEFAULT_CONFERENCE_MEMORY_MS;
 
     private NotificationCenter() {
         this.invitationProviderForModes.put(NotificationMode.NONE, new Holder());
@@ -87,6 +115,31 @@
     }
 
     /**
+     * Sets how long a conference is remembered once its invitation was delivered or it was
+     * canceled. Within that time a repeated invitation, an invitation arriving after its
+     * cancellation and a repeated cancellation are dropped. Zero or less turns the check off and
+     * forgets every remembered conference.
+     */
+    public NotificationCenter setConferenceMemory(long durationMs) {
+        synchronized (handledConferences) {
+            this.conferenceMemoryMs = durationMs;
+            if (durationMs <= 0)
+                handledConferences.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every remembered conference, for instance when the participant logs out, so the
+     * next invitation for any of them is shown again.
+     */
+    public void forgetHandledConferences() {
+        synchronized (handledConferences) {
+            handledConferences.clear();
+        }
+    }
+
+    /**
      * Creates the holder on first use. Passing null clears the listener but keeps that mode's
      * filters.
      */
@@ -118,7 +171,8 @@
     }
 
     /**
-     * Goes through the private map-based path, so the login check applies here too.
+     * Goes through the private map-based path, so the login check and the check against
+     * remembered conferences apply here too.
      */
     public void onInvitationReceived(@NonNull Context context, @NonNull InvitationBundle invitationBundle) {
         onInvitationReceived(context, invitationBundle.asMap());
@@ -126,14 +180,19 @@
 
     /**
      * Notifies the listener of the first enforced mode not filtered out that the invitation was canceled.
+     * A conference already canceled within the memory window is not forwarded a second time, and
+     * any invitation for it arriving within that window is dropped.
      *
      * @param context      the application context
      * @param conferenceId the id of the canceled conference
-     * @return the given conference id
+     * @return the given conference id, also when the cancellation was not forwarded again
      */
     @NonNull
     public String onInvitationCanceledReceived(@NonNull Context context, @NonNull String conferenceId) {
-        // Unlike invitations, cancellations are forwarded whatever the login state.
+        // Unlike invitations, cancellations are forwarded whatever the login state. The conference
+        // is remembered even when no listener is found, so a late invitation is still dropped.
+        if (!remember(conferenceId, ConferenceState.CANCELED))
+            return conferenceId;
         IIncomingInvitationListener listener = getIncomingInvitation();
         if (null != listener)
             listener.onInvitationCanceled(context, conferenceId);
@@ -152,6 +211,10 @@
         // null drops it.
         if (null != listener && (null == isLoggedIn || Boolean.TRUE.equals(isLoggedIn.get()))) {
             InvitationBundle invitationBundle = new InvitationBundle(message);
+            // Only a delivered invitation is remembered, so one dropped for the login state or a
+            // missing listener can still be shown when it comes again.
+            if (!remember(invitationBundle.conferenceId, ConferenceState.INVITED))
+                return;
             listener.onInvitation(context, invitationBundle);
         }
     }
@@ -184,7 +247,8 @@
                             .or("");
 
                     // The id falls back to "" when the bundle yields none. The destroyed event is
-                    // posted on the default bus even when no listener was found.
+                    // posted on the default bus even when no listener was found or the
+                    // cancellation was already forwarded once.
                     conferenceId = onInvitationCanceledReceived(context, conferenceId);
                     EventBus.getDefault()
                             .post(new PushConferenceDestroyed(conferenceId));
@@ -217,6 +281,43 @@
     }
 
     /**
+     * Records that an invitation is about to be shown, or a cancellation forwarded, for the given
+     * conference and tells whether it should go ahead. Ids that are null or empty are never
+     * remembered and always go ahead.
+     *
+     * @return false for an invitation when the conference was delivered or canceled within the
+     * memory window, and for a cancellation when it was already canceled within that window
+     */
+    private boolean remember(@Nullable String conferenceId, @NonNull ConferenceState state) {
+        if (null == conferenceId || conferenceId.isEmpty())
+            return true;
+
+        synchronized (handledConferences) {
+            if (conferenceMemoryMs <= 0)
+                return true;
+
+            long now = System.currentTimeMillis();
+            // Entries are kept oldest first, so expired ones are found at the head.
+            Iterator<ConferenceRecord> iterator = handledConferences.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().timestamp < conferenceMemoryMs)
+                    break;
+                iterator.remove();
+            }
+
+            ConferenceRecord previous = handledConferences.get(conferenceId);
+            if (null != previous && now - previous.timestamp < conferenceMemoryMs
+                    && (ConferenceState.INVITED == state || ConferenceState.CANCELED == previous.state))
+                return false;
+
+            // Removed first so that the refreshed entry moves to the tail of the insertion order.
+            handledConferences.remove(conferenceId);
+            handledConferences.put(conferenceId, new ConferenceRecord(state, now));
+            return true;
+        }
+    }
+
+    /**
      * Inner class, so its handlers read the outer instance's context and login getter and run on
      * the main thread.
      */
@@ -250,4 +351,21 @@
             return false;
         }
     }
+
+    private enum ConferenceState {
+        INVITED,
+        CANCELED
+    }
+
+    private static class ConferenceRecord {
+        @NonNull
+        final ConferenceState state;
+
+        final long timestamp;
+
+        ConferenceRecord(@NonNull ConferenceState state, long timestamp) {
+            this.state = state;
+            this.timestamp = timestamp;
+        }
+    }
 }
